Sync tasks can record the time of their last successful sync on the remote server's row, but nothing lets them read that time back. A task that wants to know whether it has synced before, or since when, has to write its own query against the remote servers table and repeat the server-id lookup and the "no sync column" rules. The base class should offer a read of the recorded time for the current server and sync type, with a clear value meaning "nothing recorded", following the same rules the write already uses.

The base class today has a write path for the sync time and no read path. `updateSyncTimeColumn(long lsync)` asks the subclass for a column name through `getSyncColumn()`. If the name is null or empty it does nothing. Otherwise it resolves `mServerId` to a row URI with `locateServer` and writes `lsync` into that column. Both `SyncCollection.process()` and `SyncMedia.process()` call this before their bulk operations, so the value does get stored. But no method in the class reads it back, so a subclass that wants to decide between a full and an incremental sync has no shared way to ask when the last one happened.

The gap matters because the rules around the column are not trivial. "No sync column" is a real case: `getSyncColumn` is documented to return null when the sync type has no such column. A missing server row is also a real case, and `locateServer` turns it into `SyncException("Not Found")`. A subclass writing its own query would have to repeat both rules and the `remote_server_id = ?` selection, and it could easily drift from what the write path does.

I want a protected `getLastSyncTime()` on the base class. It returns the stored value for `mServerId` and the current sync type's column. Nothing is recorded in two cases: the column name is null or empty, or the column holds SQL NULL on the row. For both I return a single public constant, `NO_SYNC_TIME`, set to -1. A real sync time passed to `updateSyncTimeColumn` is a timestamp, so a negative value cannot be mistaken for one. Zero is tempting, but it is a legal `long` timestamp and would blur "never synced" with "synced at epoch".

For a missing server row I throw `SyncException("Not Found")`, the same exception and text `locateServer` uses. The write already fails that way for the same `mServerId`, so the read matches it and no new failure mode appears. The one ordering detail I keep is that the column check comes first. When `getSyncColumn` returns null or empty, the read returns `NO_SYNC_TIME` without any query, just as the write skips `locateServer` entirely in that case. A sync type without a column therefore never throws from either method, whether or not the row exists.

For the query itself I have two options. I could call `locateServer` and then query the returned row URI, or I could query `RemoteMediaStore.RemoteServers.CONTENT_URI` directly with the remote server id selection. The second does one query instead of two. It uses the same "first matching row" rule that `locateServer` uses, because it also takes `moveToFirst()`. It also mirrors the cursor handling `locateServer` already has: a null-checked cursor, `getColumnIndexOrThrow`, and a `finally` that closes the cursor on every path, including the throw. The projection asks only for the sync column, so `getColumnIndexOrThrow(syncColumn)` finds it by the same name.

SQL NULL needs its own check. `Cursor.getLong` on a null column gives 0 on typical implementations, and that would read as a real timestamp. So I test `c.isNull(syncIndex)` first and return `NO_SYNC_TIME` when it is null. This is the case of a server row that exists but has never had this sync type recorded. It is probably the common state right after a server is added.

With the read and the write both testing the column name, the test `syncColumn!=null && syncColumn.length()>0` would appear twice. I move it into a small private static helper, `hasSyncColumn`, and use it in both places. The write keeps exactly its present behaviour: it is still skipped for null or empty names and still writes `lsync` otherwise. Only the condition is now named.

For the same reason I pull the `"remote_server_id = ?"` selection into a private constant. The literal appears today in `locateServer` and in the `update` call inside `updateSyncTimeColumn`, and the new query needs it a third time. Keeping one string means the row the read looks at is, by construction, the row the write targets. The string value is unchanged, so the queries sent to the provider stay exactly the same.

I considered caching the last sync time on the instance, since `mServerId` and the sync type are fixed at construction. I decide against it. `updateSyncTimeColumn` can change the value during `process()`, and a stale cache would then be wrong. A plain query each time is simple and correct, and callers are likely to read once, near the start of `process()`.

I also considered an `isFirstSync()` convenience. Its meaning is muddy when the sync type has no column: is that a first sync every time, or never? I leave that decision to the subclass, which can compare the result of `getLastSyncTime()` with `NO_SYNC_TIME` itself.

Some concrete cases. Take a subclass whose `getSyncColumn()` returns a column name, and a server row for `mServerId` where that column holds 1400000000000. Today there is no way to get that number through the base class. With the new method, the query returns one row, the column is not null, and the result is 1400000000000. On the same row before any sync, with the column null, the result is -1. If `getSyncColumn()` returns `""`, the result is -1 and no query runs. If the column name is valid but no row matches `mServerId`, the call throws `SyncException` with message "Not Found". That is what `updateSyncTimeColumn` would throw for the same server.

Nothing existing changes for callers. `locateServer`, `updateSyncTimeColumn` and the abstract methods keep their signatures and behaviour. The process methods in `SyncCollection` and `SyncMedia` keep compiling and doing what they do. The new method is protected, so only subclasses see it. The new constant is public so code outside the hierarchy can compare against it if a result is ever passed along. No stored format changes: the column is written and read as the same `long`.

The documentation needs small touches. The class comment gains a sentence saying the base class tracks the last sync time per sync type on the server row, both for writing and for reading. The `getSyncColumn` comment now says the column is written by `updateSyncTimeColumn` and read by `getLastSyncTime`. The `updateSyncTimeColumn` comment stays true as it is.

A test should pin down four cases against a provider with a remote servers row: a stored value comes back unchanged; a null column yields `NO_SYNC_TIME`; a null or empty `getSyncColumn` yields `NO_SYNC_TIME` without touching the resolver; and an unknown server id throws `SyncException("Not Found")`. It should also check a round trip: calling `updateSyncTimeColumn(t)` and then `getLastSyncTime()` returns `t`. That proves both methods select the same row and column. Finally, it should confirm the cursor is closed after the exception path.

@@ -13,12 +13,25 @@
 import java.util.List;
 
 /**
- * This is the base class for all sync tasks. 
+ * This is the base class for all sync tasks. It also keeps track of the time of the last
+ * successful sync of each sync type on the remote server's row, so that derived tasks can both
+ * record it and read it back.
  * 
  */
 public abstract class SyncBase<T extends SyncResults<?>> {
     private static final String TAG = "BaseSyncTask";
     private static final boolean LOCAL_LOGV = false;
+
+    /**
+     * Value returned by getLastSyncTime when no sync time is recorded, either because the sync
+     * type has no sync column or because the column has never been written for the server.
+     */
+    public static final long NO_SYNC_TIME = -1L;
+
+    /**
+     * Selection matching a row of RemoteMediaStore.RemoteServers by its remote server id.
+     */
+    private static final String SERVER_ID_SELECTION = "remote_server_id = ?";
 
     /**
      * Rows queued for bulkInsert. SyncCollection.bulkInsert clears the list once the rows are
@@ -69,7 +82,7 @@
         try{
             c = mResolver.query(RemoteMediaStore.RemoteServers.CONTENT_URI, 
                     new String[]{"_id"}, 
-                    "remote_server_id = ?", new String[]{serverId}, null);
+                    SERVER_ID_SELECTION, new String[]{serverId}, null);
 
             if (c != null && c.moveToFirst()) {
                 int serverIndex = c.getColumnIndexOrThrow("_id");
@@ -85,16 +98,59 @@
     }
 
     /**
+     * Reads the time of the last successful sync of this sync type for mServerId, as written by
+     * updateSyncTimeColumn. Returns NO_SYNC_TIME without querying when getSyncColumn returns null
+     * or an empty name, and NO_SYNC_TIME when the column holds no value. Throws
+     * SyncException("Not Found") when no row matches mServerId. The first matching row is used and
+     * the cursor is closed on every path.
+     */
+    protected long getLastSyncTime() throws SyncException{
+        String syncColumn = getSyncColumn();
+        if(!hasSyncColumn(syncColumn)){
+            return NO_SYNC_TIME;
+        }
+
+        Cursor c = null;
+
+        try{
+            c = mResolver.query(RemoteMediaStore.RemoteServers.CONTENT_URI, 
+                    new String[]{syncColumn}, 
+                    SERVER_ID_SELECTION, new String[]{mServerId}, null);
+
+            if (c != null && c.moveToFirst()) {
+                int syncIndex = c.getColumnIndexOrThrow(syncColumn);
+                if (c.isNull(syncIndex)) {
+                    return NO_SYNC_TIME;
+                }
+                return c.getLong(syncIndex);
+            } 
+            else{
+                throw new SyncException("Not Found");
+            }
+        } 
+        finally{
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * True when the sync type names a sync column, that is the name is neither null nor empty.
+     */
+    private static boolean hasSyncColumn(String syncColumn){
+        return syncColumn!=null && syncColumn.length()>0;
+    }
+
+    /**
      * Skipped when getSyncColumn returns null or an empty name. Otherwise writes lsync to that
      * column on mServerId's row, and throws SyncException if that row does not exist.
      */
     protected void updateSyncTimeColumn(long lsync) throws SyncException{
         String syncColumn = getSyncColumn();
-        if(syncColumn!=null && syncColumn.length()>0){          
+        if(hasSyncColumn(syncColumn)){
             ContentValues cv = new ContentValues();
             cv.put(syncColumn, lsync);                      
             Uri serverURI = locateServer(mServerId);
-            mResolver.update(serverURI, cv, "remote_server_id = ?", new String[]{mServerId});            
+            mResolver.update(serverURI, cv, SERVER_ID_SELECTION, new String[]{mServerId});
         }
     }
 
@@ -133,7 +189,8 @@
     protected abstract int removeAllItems(ContentResolver resolver, String serverId);
 
     /**
-     * This gets the name of the database column that is used to represent the last time there was a successful sync for the sync type used
+     * This gets the name of the database column that is used to represent the last time there was a successful sync for the sync type used.
+     * The column is written by updateSyncTimeColumn and read back by getLastSyncTime.
      * 
      * @return the name of the appropriate sync column if there is one, null if there isn't one used or it is not applicable
      */
